The ad screen ignores the back key for its whole lifetime, even once the close icon is available to tap. Users who navigate with back feel stuck. Once the close icon is showing, back should act like tapping it; before that it should stay blocked.

Today onKeyDown returns true for KEYCODE_BACK unconditionally, so the key is consumed and does nothing. That makes sense while the viewer is still obliged to watch, but it carries on after the screen has offered a way out. The close icon's click listener already defines what leaving means: if finished is true it calls finish(), otherwise it calls closeAd(). Back has no route to that logic, because it lives inside the listener.

The condition I want is whether the icon can be tapped right now, so I test closeIcon.visibility instead of finished. Both the countdown timer and the player listener set that icon to VISIBLE, and the timer can probably do so while the video is still running. Keying on finished alone would leave back dead in that window although the icon works. I also don't want a second copy of the finished branch in onKeyDown, so the listener body moves into a private handleClose() that both paths call. That way the two cannot drift apart.

Closing is a two-step affair, which makes a held key risky: Android sends repeated key-down events, and the first would call closeAd() while the next would call finish(), skipping the end state. Only an event with repeatCount 0 therefore counts. A null event is ignored as well, since its repeat count does not compare equal to 0. In every case back still returns true, so the default handling never closes the activity behind our backs. The comment saying the key is blocked has to change too.

With the icon hidden, a back press does nothing before and after. With the icon visible and finished false, a press does nothing today and will call closeAd(); with finished true it will call finish(). A test should pin those three cases, plus a key-down with repeatCount 1 being swallowed with no effect. I still have to check that the layout starts with the icon hidden; if it doesn't, back simply matches what a tap already allows.

@@ -131,11 +131,7 @@
             updateVoiceIcon()
         }
         this.closeIcon.setOnClickListener {
-            if (finished) {
-                finish()
-            } else {
-                closeAd()
-            }
+            handleClose()
         }
 
         val adPrivacyIv = findViewById<ImageView>(R.id.iv_sponsor)
@@ -210,9 +206,22 @@
         super.onDestroy()
     }
 
-    // 屏蔽返回键
+    // 关闭操作：广告未结束时先结束广告，已结束则关闭页面
+    private fun handleClose() {
+        if (finished) {
+            finish()
+        } else {
+            closeAd()
+        }
+    }
+
+    // 关闭按钮未显示时屏蔽返回键，显示后返回键等同于点击关闭按钮
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            // 忽略长按产生的重复事件
+            if (event?.repeatCount == 0 && closeIcon.visibility == View.VISIBLE) {
+                handleClose()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
